The "get code" button on the SMS login panel does not follow one rule. Typing enables it only when the phone field holds exactly 11 characters, counted without trimming. When the 60-second countdown ends, the button becomes clickable again, and blue, whatever the field holds. A tap then sends a short number and locks the button for another minute. Spaces around the number also skew the count. The button should be enabled, red, only for an 11-character trimmed number with no countdown running, and gray otherwise. This should hold at startup, while typing and after a countdown. The countdown should also stop when the screen closes.

The SMS-code button on this screen has its state set in four places, and they disagree. The text watcher on `de_login_phone_code` enables the button and paints it red only when `s.toString().length() == 11` and `isCanGetCode` is true. In every other case it disables it and paints it gray. `onTick` forces it gray and unclickable on every tick. `onFinish`, however, calls `setClickable(true)` and sets the `rs_select_btn_blue` drawable without ever looking at the field. The click handler in `onClick` only checks that the trimmed number is not empty.

That gap is the bug. Say the user types "1380013800", ten digits, while a countdown runs, or edits the number down during the lock. The watcher keeps the button gray. When the countdown ends, `onFinish` makes it clickable and blue anyway. A tap sends "1380013800" through `loginVM.getDataCode`, starts a new 60000 ms `DownTimer` and locks the button again. The user waits a minute for a code to a number that cannot be valid. The blue colour is also not the colour the watcher uses for the enabled state, so the same enabled button looks different depending on how it got there.

The watcher has a second, smaller mismatch. It counts the untrimmed text, while `onClick` trims before sending. "1380013800 " with a trailing space has 11 characters, so the button turns red today, and the request goes out with ten digits. "13800138000 " has 12 characters, so the button stays gray even though the trimmed number is a proper 11-digit one. The rule should count what is actually sent, which is the trimmed text.

There is also the starting state. `initView` calls `tv_getcode.setOnClickListener(this)`, and on Android that makes the view clickable. Until the user types, the button is therefore live with an empty field. Only the empty check in `onClick` catches that. Whatever drawable the layout gives it is probably not tied to the rule at all.

The cleanest cure is one private method that applies the rule and is called everywhere the state can change. The button is enabled and red when `isCanGetCode` is true and the trimmed phone text has exactly 11 characters. Otherwise it is disabled and gray. The watcher body shrinks to a call of that method. `onFinish` still resets the text to "获取验证码" and sets `isCanGetCode` back to true, then calls the same method instead of forcing the button on. `initData` calls it once after `loginVM` is created, to undo the clickability that `setOnClickListener` caused. The click handler calls it right after clearing `isCanGetCode`. That way the button goes gray at the moment of the tap rather than at the first tick.

I prefer that to patching `onFinish` alone with a copy of the watcher condition. A second copy is exactly how the two places drifted apart in the first place: one says red, the other blue. A third copy in `initData` would make it worse. Keeping the rule in a single method also means the field comment on `isCanGetCode` can simply describe the rule, instead of listing which callers honour it.

`onClick` should still validate on its own. Clickability is set from UI callbacks, and a click can already be queued by the time the state changes. The handler keeps its "手机号不能为空" toast and shake for an empty field. It adds a second check that refuses a trimmed number whose length is not 11, with the same shake and a plain "请输入正确的手机号" toast. The trimmed string is read once into a local and reused for the request, so the checked value and the sent value cannot differ. The countdown still starts right after the request is sent, whatever the answer, so the existing comment about 60 seconds stays true.

The countdown lifecycle needs two small fixes that belong to the same flow. `onDestroy` only removes the WeChat receiver today. A `DownTimer` started shortly before the screen finishes keeps calling `onTick`, which sets text and drawables on views of a finished activity. Stopping the timer and clearing `downTimer` in `onDestroy` ends that. Because the field may now be null after destruction, `loadCodeFailure` must not call `stopDown` on it unconditionally. A failure answer that arrives after the screen closed would otherwise throw. Its comment currently says it relies on a prior tap having set `downTimer`. I replace that with a note that the timer may be gone, and let it stop and clear the timer only when present before calling `onFinish` as before.

Now the earlier examples under the new lines. With "1380013800" in the field when the countdown ends, `onFinish` sets `isCanGetCode` to true, and the refresh sees a trimmed length of 10. The button stays gray and unclickable until an eleventh digit is typed, and then the watcher turns it red. With "13800138000 " the trimmed length is 11, so the button turns red and the request sends "13800138000". With "1380013800 " the trimmed length is 10, so the button stays gray. A tap that still gets through is refused by the new length check.

Some behaviour stays as it was. `onTick` is untouched: it still shows whole seconds, 45900 ms as "45秒", and keeps the button gray. The code request still happens before the timer starts, and an `HttpException` is still only printed. `onLoginButtonClick` in code mode still checks only that both fields are filled. I leave that alone because it concerns the login request, not the code button. The WeChat receiver handling in `onDestroy` is unchanged apart from the timer stop placed before `super.onDestroy()`.

One visible difference is the colour after a countdown. A button re-enabled by `onFinish` is now red like one enabled by typing, not blue, and it is gray if the number does not qualify. Another is that the button starts gray and unclickable on a fresh screen instead of live. Both follow directly from having one rule.

Edge cases worth checking: the watcher fires while a countdown runs, and the refresh keeps the button gray because `isCanGetCode` is false. A code failure before the first tick calls `onFinish`, which re-enables the button only for a valid number. Closing the screen mid-countdown and then receiving a failure calls nothing on a null timer.

A test should pin down three things. First, after `onFinish` with a 10-character number in the field, `tv_getcode.isClickable()` is false. Second, with "13800138000 " it is true, and a click sends the trimmed number. Third, a freshly created activity has an unclickable button. A further case should drive `onClick` on the code button with ten digits and assert that no countdown starts, meaning `isCanGetCode` stays true. The existing calls on the other button handlers and `onBackPressed` are unaffected by any of this.

@@ -78,8 +78,9 @@
 
 
     /**
-     * Cleared when a countdown starts and set again in onFinish. While it is false, typing a phone
-     * number cannot make the code button clickable.
+     * Cleared when a countdown starts and set again in onFinish. The code button is clickable only
+     * while this is true and the trimmed phone number has exactly 11 characters; every place that
+     * changes either one applies that rule through refreshGetCodeButton.
      */
     private boolean isCanGetCode = true;//是否可以获取验证码
 
@@ -186,6 +187,11 @@
 
     @Override
     public void onDestroy() {
+        // A running countdown would keep ticking into the views of a finished screen.
+        if (downTimer != null) {
+            downTimer.stopDown();
+            downTimer = null;
+        }
         super.onDestroy();
         BroadcastManager.getInstance(this).destroy("com.valnora.laifucun.WX_LOGIN");
     }
@@ -228,17 +234,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is counted without trimming, so exactly 11 characters are needed. For
-                // example, 10 digits keep the button gray, and 11 digits turn it red unless a
-                // countdown is running.
-                if (s.toString().length() == 11 &&
-                        isCanGetCode) {
-                    tv_getcode.setClickable(true);
-                    tv_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_shape_red));
-                } else {
-                    tv_getcode.setClickable(false);
-                    tv_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
-                }
+                // The length is counted after trimming, the same way the number is sent, so
+                // exactly 11 characters are needed. For example, 10 digits keep the button gray,
+                // and 11 digits turn it red unless a countdown is running.
+                refreshGetCodeButton();
             }
         });
 
@@ -257,6 +256,10 @@
 
         // The activity serves as both the context and the ILoginView that receives the results.
         loginVM = new LoginVM(this, this);
+
+        // setOnClickListener in initView made the code button clickable; start from the rule
+        // instead, which keeps it gray until a valid number is typed.
+        refreshGetCodeButton();
     }
 
     @Override
@@ -265,13 +268,21 @@
         switch (v.getId()) {
             case R.id.tv_getcode:
                 //获取验证码
-                if (TextUtils.isEmpty(de_login_phone_code.getText().toString().trim())) {
+                String phone = de_login_phone_code.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(mContext, "手机号不能为空");
                     de_login_phone_code.setShakeAnimation();
                     return;
                 }
+                // A queued tap can still arrive after the button state changed, so the same
+                // 11-character rule is checked here before anything is sent.
+                if (phone.length() != 11) {
+                    ToastUtils.show(mContext, "请输入正确的手机号");
+                    de_login_phone_code.setShakeAnimation();
+                    return;
+                }
                 try {
-                    loginVM.getDataCode(de_login_phone_code.getText().toString().trim());
+                    loginVM.getDataCode(phone);
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
@@ -282,6 +293,7 @@
                 downTimer.setListener(this);
                 downTimer.startDown(1 * 60 * 1000);
                 isCanGetCode = false;
+                refreshGetCodeButton();
                 break;
             case R.id.ll_wx:
                 // A new API object is created and registered on every tap, before the
@@ -406,16 +418,33 @@
     @Override
     public void onFinish() {
         tv_getcode.setText("获取验证码");
-        tv_getcode.setClickable(true);
-        tv_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
         isCanGetCode = true;
+        // The lock is over, but the button is enabled only if the number in the field still
+        // qualifies; otherwise it stays gray until the user types a valid one.
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Applies the single rule for the code button: clickable and red only when no countdown is
+     * running and the trimmed phone number has exactly 11 characters, unclickable and gray
+     * otherwise.
+     */
+    private void refreshGetCodeButton() {
+        boolean enabled = isCanGetCode
+                && de_login_phone_code.getText().toString().trim().length() == 11;
+        tv_getcode.setClickable(enabled);
+        tv_getcode.setBackgroundDrawable(getResources().getDrawable(enabled
+                ? R.drawable.bg_circle_shape_red : R.drawable.rs_select_btn_gray));
     }
 
     @Override
     public void loadCodeFailure(String msg) {
         // A failed code request ends the countdown at once and resets the button through onFinish.
-        // This needs downTimer to have been set by a prior tap.
-        downTimer.stopDown();
+        // The timer is already gone if the screen was destroyed before the answer came back.
+        if (downTimer != null) {
+            downTimer.stopDown();
+            downTimer = null;
+        }
         onFinish();
     }
 
